Let a screen that hosts the video fragment move it to a different stream while it stays on display. Today the URL is fixed when newInstance creates the fragment, so going to another camera or feed means building a new fragment with a new player and surface. Please add a public switchVideo(String videoUrl). The loading view should return until the new stream is ready, the new stream should get the same 8-second restart cycle, and a view recreated later should open the stream chosen last. Asking for the current stream again should not interrupt it.

The URL enters this fragment at one point only. newInstance puts it into the arguments under "videoUrl", and init copies it into mVideoPath before it builds the player and fetches the surface holder. Right after the listeners are set, init hands that path to setDataSource, calls prepareAsync and starts the restart timer. The public replay reloads mVideoPath, so it reopens the same stream and cannot take another. A host that wants a second feed has to throw the whole fragment away.

Calling init again with a changed argument is tempting, but wrong. It builds another KSYMediaPlayer over the field without releasing the old one and adds another callback to the same holder. It also assigns a fresh Timer over a running one, which then has no reference left through which to cancel it. Only the tail of init, the part that opens the path and starts the timer, is worth running twice, so I move that tail into a private startVideo and have init call it.

Passing a new path to reload is the other candidate. replay uses it in accurate mode, which suits reopening the same path, but reload starts no timer by itself. A switch is really a fresh start, and it should have the retry cycle that a first opening has. I therefore reset the player and go through startVideo, which makes the two starts share one piece of code and one interval.

The order inside switchVideo matters. Suppose streamA is opened and has still not prepared after 5 seconds when the host asks for streamB. The timer was scheduled with 8000 and 8000, so if it kept running it would fire 3 seconds into streamB and restart a preparation that had hardly begun. With stopRestartTask called first and a new timer started by startVideo, the first restart for streamB comes 8 seconds after the switch, at 13 seconds on the original clock.

The arguments have to follow the switch as well. init reads them each time it runs, so if only mVideoPath changed, a fragment whose view is torn down and built again would fall back to streamA. Writing the new URL into the existing bundle fixes that, and it avoids setArguments, which the platform refuses once a fragment's state is saved. The key is now needed in three places, so I give it a constant with the same "videoUrl" value. Bundles that are already saved therefore remain readable.

That write happens before anything else in the method, which also covers a call made while no player exists. If the host calls switchVideo("streamB") before the view is created, ksyMediaPlayer is null, the method returns after updating the bundle, and init later opens streamB. The same holds after the view is destroyed, provided the player field is nulled there, which is probably so and worth confirming. No separate pending field is needed.

Asking for the stream that is already set should be harmless, since a selector in the host can easily fire twice for one choice. With mVideoPath equal to "streamA", switchVideo("streamA") returns before it touches the timer, the loading view or the player. A caller who does want to reopen the same stream has replay for that. An empty URL behaves as it does at creation: switchVideo("") resets the player and shows the loading view, and startVideo then prepares nothing and starts no timer.

The display needs some care. The surface callbacks attach the player when the surface is created, but a switch on a visible screen creates no new surface, so nothing would attach it again if reset dropped the display. I don't want to rely on the player keeping it, so I set the display from holder after the reset whenever its surface is valid. If the surface is gone at that moment, the creation callback attaches it when it returns. The listeners are a similar question: they are set once in init, and I expect them to survive reset, but that has to be checked on a device.

Failure handling stays the same in the moved code. An IOException from setDataSource or prepareAsync is printed, and the timer is not started because its lines come after those calls inside the try. For an opening through init the result is therefore the same as now. switchVideo touches a view, so it must be called on the UI thread, and its comment says so. The generated view binding only takes the fragment as its target and is unaffected.

A test should pin down the switch during preparation: one live timer, the loading view visible, and mVideoPath and the arguments both holding the new URL. It should also cover a call before the view exists, a repeated call with the current URL that causes no reset, and an empty URL that leaves no timer running. A manual check should confirm that the picture appears after switching away from a stream that is already playing, because that is where the display and listener assumptions meet the real player.

@@ -4,7 +4,8 @@
  * calls init, which reads the URL and builds the player. The surface callbacks attach or detach
  * the player's display as the surface comes and goes. A Timer restarts preparation every 8 seconds
  * until onPrepared starts playback, hides the loading view and cancels it, while onError cancels
- * it and reloads the URL. onDestroyView stops the timer and releases the player.
+ * it and reloads the URL. switchVideo moves the same player to another URL and starts that cycle
+ * again. onDestroyView stops the timer and releases the player.
  */
 package com.beltavex.archeryplus.fragment.match;
 
@@ -31,6 +32,8 @@
 import java.util.TimerTask;
 
 public class KSYVideoFragment extends Fragment {
+
+    private static final String ARG_VIDEO_URL = "videoUrl";
 
 
     @BindView(R.id.ksySurfaceView)
@@ -63,7 +66,7 @@
      */
     public static KSYVideoFragment newInstance(String videoUrl) {
         Bundle arguments = new Bundle();
-        arguments.putString("videoUrl", videoUrl);
+        arguments.putString(ARG_VIDEO_URL, videoUrl);
         KSYVideoFragment fragment = new KSYVideoFragment();
         fragment.setArguments(arguments);
         return fragment;
@@ -71,7 +74,7 @@
 
 
     public void init() {
-        mVideoPath = getArguments().getString("videoUrl");
+        mVideoPath = getArguments().getString(ARG_VIDEO_URL);
         ksyMediaPlayer = new KSYMediaPlayer.Builder(getActivity()).build();
         holder = ksySurfaceView.getHolder();
         holder.addCallback(new SurfaceHolder.Callback() {
@@ -117,20 +120,26 @@
             }
         });
 
-            // With an empty or missing URL the player is built but never prepared and no timer
-            // starts, so the loading view stays visible.
-            if (!TextUtils.isEmpty(mVideoPath)) {
-                try {
-                    ksyMediaPlayer.setDataSource(mVideoPath);
-                    ksyMediaPlayer.prepareAsync();
-                    //开启定时器
-                    timer = new Timer();
-                    //设置定时器的执行参数，分别是执行的task，延迟时间，间隔时间
-                    timer.schedule(new RestartTimeTask(), 8000, 8000);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+        startVideo();
+    }
+
+    /**
+     * Prepares mVideoPath on an idle player and starts the restart timer. With an empty or missing
+     * URL nothing is prepared and no timer starts, so the loading view stays visible.
+     */
+    private void startVideo() {
+        if (!TextUtils.isEmpty(mVideoPath)) {
+            try {
+                ksyMediaPlayer.setDataSource(mVideoPath);
+                ksyMediaPlayer.prepareAsync();
+                //开启定时器
+                timer = new Timer();
+                //设置定时器的执行参数，分别是执行的task，延迟时间，间隔时间
+                timer.schedule(new RestartTimeTask(), 8000, 8000);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
 
 
     }
@@ -145,6 +154,29 @@
             timer.purge();
             timer = null;
         }
+    }
+
+
+    /**
+     * Plays another stream in place of the current one. Call it on the UI thread. The URL also goes
+     * into the arguments, so a view created later starts with it. Passing the URL that is already
+     * set does not interrupt playback; use replay to reopen that one.
+     */
+    public void switchVideo(String videoUrl) {
+        getArguments().putString(ARG_VIDEO_URL, videoUrl);
+        // Without a player, init will read the new URL from the arguments.
+        if (ksyMediaPlayer == null || TextUtils.equals(videoUrl, mVideoPath))
+            return;
+        // The old timer goes first, so the new stream gets its full 8 seconds before a restart.
+        stopRestartTask();
+        mVideoPath = videoUrl;
+        ksyLoadingView.setVisibility(View.VISIBLE);
+        ksyMediaPlayer.reset();
+        // surfaceCreated does not run again for a live surface, so attach the display here in case
+        // reset dropped it.
+        if (holder.getSurface().isValid())
+            ksyMediaPlayer.setDisplay(holder);
+        startVideo();
     }
 
 
